When a group ranking list is refreshed, a group header can keep showing the wrong open or closed state. If the refreshed group has the same name and figures as before but differs in whether it is expanded, the comparison reports its content as unchanged, so the header is not redrawn even though the student rows below it may appear or disappear. A group whose expanded state differs between the old and new lists should count as changed. Groups that match in every respect should still count as unchanged, and student rows and award lists should compare as they do today.

In mode 0, `areContentsTheSame` treats two `GroupRank` items as equal when `groupName`, `avgAttention`, `bestValue`, `relaxSelflessRatio`, `reward`, `score` and `rank` all match. The comment above that comparison says outright that `isExpanded` is left out, so toggling a group alone does not mark its header as changed. That omission is the cause of the problem, because DiffUtil only asks for a row to be bound again when this method returns false.

The omission does no harm while the old and new lists hold the same `GroupRank` instance, since there is only one flag to read and any toggle has to be announced by other means, probably by the adapter itself. It matters when a refresh supplies new objects. A new group starts with whatever expanded state it was built with, and that need not match what the user left on screen. The node adapter probably flattens the new tree according to that flag, so the student rows follow the new state while the header keeps the old one.

Take a group named "Team A" with a score of 80, collapsed in the old list and expanded in the new one, with all other figures equal. The present comparison goes through its seven fields, finds them all equal and returns true, so the header is not bound again. With the expanded state included, the result is false and the header is redrawn. If both copies are expanded and the figures match, the result is true before and after, so an ordinary refresh without differences causes no extra binding. If the score moves from 80 to 85, the result is false either way.

I want the flag read through `BaseExpandNode`, the class in the adapter library that owns `isExpanded`, from the same package as the `BaseNode` import. `GroupRank` probably extends it, but nothing here proves that, so a small helper takes two `BaseNode` values and uses a safe cast. A node that is not expandable gives null, and two nulls are equal, so such nodes are never reported as changed for this reason. In the worst case the check has no effect, and it cannot throw.

The group branch becomes a private function that checks the expanded state first and then the same seven fields. Keeping everything inline would put another condition and its explanation inside an already long `if` expression, next to the student branch. The order of the checks does not affect the result, because any single difference already makes it false. The field comparisons stay as they are, with the same operators on the same properties.

One alternative is to supply a change payload, so that only the part of the header that shows the state is updated. I decide against it because a payload changes how the row is bound, and whichever code binds group rows would have to handle it. Another is to copy the old expanded state onto the new groups before the lists are compared. That would decide what the user sees after a refresh, which is not the job of a callback that only compares items. Reporting the difference is correct whichever state the refreshed data carries.

The student branch needs no expanded check, as those rows sit beneath a group and are compared by their own fields. The award branch relies on `AwardInfo` equality and is not touched, so `AwardAdapter`, which passes 1, gets the same answers as today. `GroupRankFragment` passes 0 and is the caller that benefits, with no change on its side. The file header says content is judged by the fields each row displays, so it should also mention the expanded state, and the comment that describes the omission has to go.

A test should build two separate `GroupRank` objects with equal fields and opposite `isExpanded` values, and expect `areContentsTheSame` to return false in both directions. A second case should give both objects the same state and expect true, once for expanded and once for collapsed. A third should keep the state equal and change only `rank`, which is the last field compared, to confirm that the figures still count.

@@ -2,11 +2,13 @@
  * Tells DiffUtil how to match and compare list items in one of two modes, chosen by the
  * constructor's type. Mode 0 handles trees of GroupRank and PersonalRank nodes. Any other value
  * handles flat AwardInfo lists. Identity is judged by ids and content by the fields each row
- * displays.
+ * displays. For a group, the content also includes whether it is expanded, so that its header
+ * is bound again when a refresh opens or closes it.
  */
 package app.liveclass
 
 import androidx.recyclerview.widget.DiffUtil
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import award.AwardInfo
 import classroom.report.GroupRank
@@ -45,15 +47,7 @@
             oldItem as BaseNode
             newItem as BaseNode
             return if (oldItem is GroupRank && newItem is GroupRank) {
-                // isExpanded is not compared, so toggling a group alone does not mark its header
-                // as changed.
-                oldItem.groupName == newItem.groupName &&
-                        oldItem.avgAttention == newItem.avgAttention &&
-                        oldItem.bestValue == newItem.bestValue &&
-                        oldItem.relaxSelflessRatio == newItem.relaxSelflessRatio &&
-                        oldItem.reward == newItem.reward &&
-                        oldItem.score == newItem.score &&
-                        oldItem.rank == newItem.rank
+                areGroupContentsTheSame(oldItem, newItem)
             } else if (oldItem is PersonalRank && newItem is PersonalRank) {
                 oldItem.studentName == newItem.studentName &&
                         oldItem.avgAttention == newItem.avgAttention &&
@@ -70,4 +64,26 @@
         // Award content equality rests entirely on AwardInfo's equals.
         return oldItem==newItem
     }
+
+    private fun areGroupContentsTheSame(oldGroup: GroupRank, newGroup: GroupRank): Boolean {
+        // A refresh can bring back the same group with a different expanded state. Its header
+        // must then be bound again, even if none of its figures changed.
+        if (!isExpandStateTheSame(oldGroup, newGroup)) return false
+        return oldGroup.groupName == newGroup.groupName &&
+                oldGroup.avgAttention == newGroup.avgAttention &&
+                oldGroup.bestValue == newGroup.bestValue &&
+                oldGroup.relaxSelflessRatio == newGroup.relaxSelflessRatio &&
+                oldGroup.reward == newGroup.reward &&
+                oldGroup.score == newGroup.score &&
+                oldGroup.rank == newGroup.rank
+    }
+
+    // Nodes that cannot be expanded have no state (null), so two of them always match here.
+    // If both arguments are the same instance, a toggle cannot be detected, because there is
+    // only one flag to read.
+    private fun isExpandStateTheSame(oldNode: BaseNode, newNode: BaseNode): Boolean {
+        val oldExpanded = (oldNode as? BaseExpandNode)?.isExpanded
+        val newExpanded = (newNode as? BaseExpandNode)?.isExpanded
+        return oldExpanded == newExpanded
+    }
 }
